The status chips' reset always leaves codes "0" and "5" selected, so a screen whose groups call for another starting choice cannot use it. Reset also leaves the chips as they are when no selection listener is attached. And a screen cannot find out whether the current choice still matches the default, so it cannot sensibly enable its reset control or mark the filter as active. Let each screen choose its default codes, make reset always work, and let screens ask, and be told, when the choice departs from or returns to the default. Screens that configure nothing keep "0" and "5".

The default selection exists today only as a condition inside resetData. Each bean's code is compared with "0" and "5"; those two end selected and everything else ends clear. Nothing outside that loop can read the rule, change it or ask whether the chips currently agree with it. That one fact lies behind both missing abilities: a screen cannot supply its own codes, and it cannot tell a default choice from a changed one without copying the two literals.

The same loop has a second weakness. Both setSelect calls sit inside the check that onItemLinstener is not null. Without that listener the loop visits every bean and does nothing, and then the redraw runs over unchanged flags. This matters more once a screen can follow the default state alone. It could reasonably attach only that observer, offer a reset control, and find that the control has no effect.

So the first step is to turn the rule into data. I keep a set of codes in the adapter, filled with "0" and "5", and one small helper that says whether a bean's code belongs to it. Reset and the new question both go through that helper, so they cannot drift apart. A null code was never equal to either literal, and it is not in the initial set either, so such a group still ends clear.

I could instead add a resetData variant that takes the codes as an argument. That would cover reset but not the question of whether the choice is still the default, because the adapter would forget the codes as soon as the call returned. The codes have to stay with the adapter for the comparison to mean anything between resets.

The comparison looks at each displayed group and checks that its flag equals its membership in the default set. It deliberately ignores default codes that no displayed group has. If "5" is configured but the list has no such row, the user cannot select it, and calling the choice changed for that reason would leave a reset control enabled that can never settle. An empty or absent list therefore counts as default, since there is nothing to reset.

For being told, I prefer a separate small interface to another method on OnItemLinstener. That interface is public and probably implemented by several screens, so a new abstract method would break every one of them. Stretching the meaning of onSelectState is no better, because it speaks about one bean and the default state belongs to the whole list.

The observer should hear about transitions and not about every tap. I remember the last reported value and call out only when the new answer differs. Attaching the observer computes the answer afresh and reports it at once, so a screen can set up its control without a separate query. That also takes care of taps made while no observer was attached: the remembered value may be stale then, but it is recomputed before it is used.

The moments that can alter the answer are a tap, a removal, a replacement of the data, a reset and a change of the default codes. Each of them ends with the same check. In the tap handler it comes after onSelectState and after the position is recorded, so the existing callback keeps its place and the new one follows it. In reset it comes after the loop, dataSize and the redraw, so an intermediate state halfway through the beans is not announced by the adapter itself.

Re-entrancy deserves a thought. A selection listener might call resetData from inside onSelectState. The inner reset then performs its own check, and the outer tap performs another when control returns. Because the remembered value is updated before the observer is called, the outer check finds no difference and stays quiet, and the observer does not hear the same state twice.

Take three groups with codes "0", "1" and "5", flagged true, false and true. A tap on "1" today produces onSelectState with true for that bean and nothing that speaks of the default. Under the new lines the same call happens first and then the observer, if attached, receives false. Tapping "1" again sends onSelectState with false, and the observer receives true because the flags match the set again.

Now reset from the state true, true, true. With no onItemLinstener, the present loop leaves all three selected; the new loop gives true, false, true. With the listener attached, both versions deliver onSelectState for every bean in list order with the values true, false and true, then dataSize with 3. If a screen has configured only "1" as its default, reset from that same state gives false, true, false.

Configuring codes does not itself touch any chip. A screen may set its defaults before or after its data arrives, and silently rewriting what the user has picked would be surprising. It does run the check, since the same flags can be the default under one set and a changed choice under another. The given collection is copied, so later changes to the caller's own list have no influence, and a null is taken as no default codes, which makes reset clear everything.

One consequence is worth stating plainly. Data that arrives with every flag clear, containing a "0" row, does not match the initial default, so the observer hears false after the load. That is truthful, because a reset would change something. A screen that wants the default applied on load can call resetData afterwards. Flags that a screen alters directly on the beans are seen by the query immediately, but they are announced only at the adapter's next check, and the comment on the interface says so.

Tests should pin the unconfigured reset to "0" and "5" with its callbacks in order, reset with no selection listener, and reset with custom codes, including an empty collection. For the observer they should check the immediate first report, a single report per transition, silence on a second tap that keeps the choice non-default, and a fresh report when the default codes change under fixed flags. An empty list answering true, and a configured code with no matching row, complete the cases.

@@ -2,8 +2,10 @@
  * Shows status groups with their counts as tappable chips, and each tap flips only that chip, so
  * any number can be selected at once. Each change goes to an optional OnItemLinstener with
  * ifNeedAutoChange passed as true, and dataSize is sent after remove, add and reset. resetData
- * restores a default where codes "0" and "5" end selected and all others clear, and getSelectData
- * reads the flags back.
+ * restores the default selection: groups with a default code end selected and all others clear.
+ * The default codes are "0" and "5" until setDefaultCodes replaces them. isDefaultSelect compares
+ * the chips with that default, and an optional OnDefaultStateListener hears when the answer
+ * changes. getSelectData reads the flags back.
  */
 package com.jh.precisecontrolcom.patrol.adapter;
 
@@ -19,7 +21,11 @@
 import com.jh.publicintelligentsupersion.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterCompanyStoreStatusAdapter extends JHBaseListAdapter<GroupItemsBean> {
 
@@ -27,6 +33,11 @@
     private int lastPosition = -1;
     private int lines;
     private int type;
+    // Codes that a reset leaves selected; "0" and "5" unless the screen sets its own.
+    private final Set<String> defaultCodes = new HashSet<>(Arrays.asList("0", "5"));
+    private OnDefaultStateListener onDefaultStateListener;
+    // The state last told to onDefaultStateListener, so that only a change is reported.
+    private boolean lastDefaultState;
 
 
     public FilterCompanyStoreStatusAdapter(Context context, List<GroupItemsBean> datas, int layoutRes) {
@@ -65,6 +76,8 @@
                     onItemLinstener.onSelectState(data, data.isSelect(), true);
                 }
                 lastPosition = position;
+                // Comes last, so the listener for the single chip always hears first.
+                notifyDefaultState();
             }
         });
     }
@@ -88,7 +101,9 @@
             onItemLinstener.dataSize(this.mData.size());
         }
         notifyDataSetChanged();
-    }
+        notifyDefaultState();
+    }
+
     public void addData(List<GroupItemsBean> datas) {
         // Clears the remembered tap index because the rows it pointed at are gone.
         lastPosition = -1;
@@ -102,30 +117,48 @@
             onItemLinstener.dataSize(this.mData.size());
         }
         notifyDataSetChanged();
-    }
+        notifyDefaultState();
+    }
+
+    /**
+     * Puts every group back to the default selection. Each group is reported to the
+     * OnItemLinstener, if one is set, whether or not its flag changed.
+     */
     public void resetData() {
         if (mData != null) {
-            // Flags change only when a listener is set; without one, neither flags nor dataSize
-            // change and only the redraw runs.
+            // The flags are set with or without a listener.
             for (final GroupItemsBean bean : mData) {
+                boolean isDefault = isDefaultCode(bean);
+                bean.setSelect(isDefault);
                 if (onItemLinstener != null) {
-                    //编码为0和5的项重置后保持选中
-                    if ("0".equals(bean.getCode())|| "5".equals(bean.getCode())) {
-                        bean.setSelect(true);
-                        onItemLinstener.onSelectState(bean, true, true);
-                    }else {
-                        bean.setSelect(false);
-                        onItemLinstener.onSelectState(bean, false, true);
-                    }
-
+                    onItemLinstener.onSelectState(bean, isDefault, true);
                 }
             }
             if (onItemLinstener != null) {
                 onItemLinstener.dataSize(this.mData.size());
             }
             notifyDataSetChanged();
-        }
-    }
+            notifyDefaultState();
+        }
+    }
+
+    private boolean isDefaultCode(GroupItemsBean bean) {
+        return defaultCodes.contains(bean.getCode());
+    }
+
+    private void notifyDefaultState() {
+        if (onDefaultStateListener == null) {
+            return;
+        }
+        boolean isDefault = isDefaultSelect();
+        if (isDefault != lastDefaultState) {
+            // Stored before the call, so a listener that changes the chips again is not told
+            // the same state twice.
+            lastDefaultState = isDefault;
+            onDefaultStateListener.onDefaultState(isDefault);
+        }
+    }
+
     private void setSelectState(TextView textView,ImageView ivSelect, boolean ifSelectState) {
         // The tick icon is hidden in both states, so selection shows only through background and
         // text color.
@@ -146,6 +179,30 @@
         this.onItemLinstener = onItemLinstener;
     }
 
+    /**
+     * Replaces the codes that count as the default selection. The chips keep their present state
+     * until resetData is called. Null or an empty collection means that nothing is selected by
+     * default.
+     */
+    public void setDefaultCodes(Collection<String> codes) {
+        defaultCodes.clear();
+        if (codes != null) {
+            defaultCodes.addAll(codes);
+        }
+        notifyDefaultState();
+    }
+
+    /**
+     * Sets the listener for the default state and tells it the present state at once.
+     */
+    public void setOnDefaultStateListener(OnDefaultStateListener onDefaultStateListener) {
+        this.onDefaultStateListener = onDefaultStateListener;
+        if (onDefaultStateListener != null) {
+            lastDefaultState = isDefaultSelect();
+            onDefaultStateListener.onDefaultState(lastDefaultState);
+        }
+    }
+
     public interface OnItemLinstener {
         /**
          * Every call this adapter makes passes true for ifNeedAutoChange.
@@ -154,6 +211,15 @@
 
         void dataSize(int size);
     }
+
+    public interface OnDefaultStateListener {
+        /**
+         * Called when the selection departs from the default or returns to it. Flags changed
+         * directly on the beans are noticed only at the adapter's next own change.
+         */
+        void onDefaultState(boolean isDefault);
+    }
+
     public void setLines(int lines,int type){
         this.lines = lines;
         this.type = type;
@@ -175,4 +241,19 @@
 
         return listData;
     }
+
+    /**
+     * Returns true if exactly the displayed groups with a default code are selected. Default
+     * codes without a displayed group are ignored, so an empty list is in its default state.
+     */
+    public boolean isDefaultSelect() {
+        if (mData != null) {
+            for (GroupItemsBean bean : mData) {
+                if (bean.isSelect() != isDefaultCode(bean)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
